Button copes badly with failure. If a model's release throws while the button state is being left, the shared state keeps that model and never repaints or finishes leaving. If drawing throws after the painter has accepted the model, the painter is never told that the model has ended. A button without a rectangle is accepted and only fails later while painting, with nothing to say which button it was.

Cleanup should always happen, with the original exception still reaching the caller. A missing rectangle should be refused immediately, even if nothing would be painted, and a missing view context reported before drawing. Both messages should name the button's label.

I start with leaving the button state, because the damage there outlives the failing call. The present body of leave calls model.release() if a model is held, and only afterwards sets model to null, calls repaint() and calls super.leave(state, e). All of that is straight-line code, so an exception from release() skips the three steps that follow it.

The class comment says that all buttons share this one interaction state. A model that fails on release therefore leaves its reference in a field that every other button uses too. If the state is left again before an entry replaces that reference, release() runs a second time on a model that has already failed. The comment beside the clearing says its purpose is to stop exactly this kind of late release, so the present order breaks its own promise in the one case where it matters most.

Take a model whose release() throws an IllegalStateException with the message "limit reached". Under the present lines the exception goes up, model still points at that object, nothing is repainted and the superclass never hears about the leave. Under the new lines the same exception goes up with the same message, but model is null by then, and repaint() and super.leave have both been called. When release() succeeds, the order stays release, clear, repaint, superclass, so an ordinary click runs as it does now.

I considered catching the exception in leave and turning it into something friendlier, or swallowing it so that the interaction carries on. Swallowing would hide a broken action from the user and from whoever has to mend it. Wrapping would change the type that a caller receives, and the stack trace already points into the model. A finally block does what is needed and no more. One limit remains: if repaint() or super.leave itself throws while the first exception is on its way, the later one replaces it. I accept that, because it takes a second, independent fault.

The drawing method has the same shape of problem. Everything between g.begin(model, true) and g.end(model) runs unprotected, although the comment there says that end closes what begin opened. If addPickArea, a draw call or the label measurement throws, end is never called. Whatever begin opened then stays open, and anything painted afterwards with the same painter probably ends up nested under the wrong model. Putting the body in a try, with g.end(model) in the finally, restores the pairing. The call to end stays inside the branch where begin returned true, so a declined model still gets no end.

Within that body, the label is measured through ViewContext.getCurrent().getStringBounds(label). If there is no current context, that line fails with a bare NullPointerException, after the pick area has been registered and the fill has been drawn. Whether getCurrent() can really return null has to be checked in ViewContext, but a lookup of a current object probably can outside a paint pass. I test for it at the top of the body and throw an IllegalStateException saying that there is no current view context to draw the button with its label. I leave the measurement where it is, after setFont, because the bounds may depend on the font that has just been set.

The third weakness is the rectangle. The constructor stores rect as given, and the static visit method stores r as given, so null is accepted in both. With a context present, drawing cannot get past bounds.getCenterX(), and it may already fail at addPickArea or the first draw. For an instance, that point can be far from the code that made the mistake. Today new Button("+", null) returns normally and breaks at some later paint. With the new check it throws an IllegalArgumentException reading: Button "+" has no bounds. The stack trace then points at the construction itself.

Checking at paint time instead would have been the smaller step, and I did think about it. It would improve the message but still report the fault in the wrong place, and a button that is never painted would keep the mistake to itself. The price of checking early is that a null rectangle is now refused even when begin would have declined the model and nothing would have been drawn. I think that is right, since such a button can never be drawn, but it is a visible difference and the task says so.

The early check has one consequence inside the class: the shared prototype is itself built with a null rectangle, so the class would fail to initialise under its own rule. I give it an empty Rectangle2D.Double instead. The static visit method sets both fields before it draws, so that empty rectangle is never painted. In the static method the check runs before either field is assigned, which means that a refused call leaves the prototype's previous bounds and label alone. The comment there speaks of every call overwriting the fields, so its wording has to follow.

I leave a null label alone on purpose. Whether it fails depends on how ViewContext and Painter treat it, and if either tolerates null, a refusal here would break something that works. A null rectangle is different, because the dereference stands in the drawing method itself. The messages are built by string concatenation, so a null label simply appears as the word null and cannot cause a second failure while the first is being reported.

For existing callers I expect no difference. AdditiveWaveformVisualization keeps its "+" and "-" buttons in static fields with real rectangles and draws them through the instance method, so both pass the check. Static fields deserve a thought all the same: a null rectangle there would now stop the owning class from initialising. That is harsh, but it is also immediate, and the cause carries the label.

A test should pin down each cleanup path as well as the messages. For leave, a model that throws on its first release should see its exception reach the caller, and a second leave with no entry between should not call release() again. For drawing, a recording painter that accepts the model and throws from drawString should have received exactly one end with that model, and one that declines should have received none. For the rectangle, both the constructor and the static method should throw with the label in the message, and a valid static call straight after a refused one should draw normally.

@@ -1,9 +1,10 @@
 /*
  * Draws a labelled rectangular button and ties its area to one interaction state that all buttons
  * share. When the pointer enters that state, it keeps the first ButtonModel found under the
- * pointer. When the state is left, it calls release on that model, clears it and repaints. The
- * static visit method draws through one reused prototype, so callers need no Button instance of
- * their own.
+ * pointer. When the state is left, it calls release on that model, clears it and repaints; the
+ * clearing and repainting happen even when release throws. The static visit method draws through
+ * one reused prototype, so callers need no Button instance of their own. A button without bounds
+ * is refused when it is created or passed to the static visit method, not when it is painted.
  */
 package org.zennenor.util.view.widgets;
 
@@ -60,20 +61,25 @@
     }
 
     public void leave(Transition state, EventObject e) {
-      if (model != null) {
-        model.release();
+      try {
+        if (model != null) {
+          model.release();
+        }
+      } finally {
+        // Clearing the model here stops a later leave from releasing a model that is no longer
+        // under the pointer. It must happen even when release throws, because all buttons share
+        // this state; the exception still reaches the caller.
+        model = null;
+        repaint();
+        super.leave(state, e);
       }
-      // Clearing the model here stops a later leave from releasing a model that is no longer under
-      // the pointer.
-      model = null;
-      repaint();
-      super.leave(state, e);
     }
 
     public void visit(Painter g) {
       super.visit(g);
     }
   };
+  // Never null: checkBounds guards every assignment.
   private Rectangle2D bounds;
   private String label;
   private static Color borderColor = Color.GRAY;
@@ -83,34 +89,46 @@
   private static Font labelFont = Font.decode("Dialog-plain-12");
   private static BasicStroke borderStroke = new BasicStroke(1.0f);
 
-  // Shared instance used by the static visit method.
-  private static Button prototype = new Button("", null);
+  // Shared instance used by the static visit method. Its bounds are empty until the first call
+  // sets them.
+  private static Button prototype = new Button("", new Rectangle2D.Double());
 
+  /**
+   * Throws an IllegalArgumentException if rect is null, since such a button could never be drawn.
+   */
   public Button(String text, Rectangle2D rect) {
-    bounds = rect;
+    bounds = checkBounds(text, rect);
     label = text;
   }
 
   public void visit(Painter g, Object model) {
-    // Drawing happens only when begin accepts the model, and end closes what begin opened.
+    // Drawing happens only when begin accepts the model, and end closes what begin opened, even
+    // when the drawing in between throws.
     if (g.begin(model, true)) {
-      g.addPickArea(buttonState, bounds);
-      g.setStroke(borderStroke);
-      g.setColor(fillColor);
-      g.draw(bounds, true);
-      if (model instanceof ButtonModel) {
+      try {
+        // Checked first, so that a missing context is reported before anything is drawn.
+        if (ViewContext.getCurrent() == null) {
+          throw new IllegalStateException("No current view context to draw button \"" + label + "\"");
+        }
+        g.addPickArea(buttonState, bounds);
+        g.setStroke(borderStroke);
+        g.setColor(fillColor);
+        g.draw(bounds, true);
+        if (model instanceof ButtonModel) {
+        }
+
+        g.setColor(textColor);
+        g.setFont(labelFont);
+        Rectangle2D r = ViewContext.getCurrent().getStringBounds(label);
+        // Half the string width is taken from the centre x, and a fifth of its height from the
+        // centre y: with centre (50, 20) and string bounds 30 by 15, the text starts at (35, 17).
+        g.drawString(label, (float)(bounds.getCenterX()-r.getWidth()/2), (float)(bounds.getCenterY()-r.getHeight()/5));
+        // The rectangle is drawn again with the flag off, in the current text colour, over the fill
+        // and the label.
+        g.draw(bounds, false);
+      } finally {
+        g.end(model);
       }
-
-      g.setColor(textColor);
-      g.setFont(labelFont);
-      Rectangle2D r = ViewContext.getCurrent().getStringBounds(label);
-      // Half the string width is taken from the centre x, and a fifth of its height from the
-      // centre y: with centre (50, 20) and string bounds 30 by 15, the text starts at (35, 17).
-      g.drawString(label, (float)(bounds.getCenterX()-r.getWidth()/2), (float)(bounds.getCenterY()-r.getHeight()/5));
-      // The rectangle is drawn again with the flag off, in the current text colour, over the fill
-      // and the label.
-      g.draw(bounds, false);
-      g.end(model);
     }
   }
 
@@ -122,10 +140,19 @@
   }
 
   public static void visit(Painter g, Object model, String label, Rectangle2D r) {
-    // These fields of the one shared prototype are overwritten on every call, and the last call's
-    // bounds and label stay there.
-    prototype.bounds = r;
+    // These fields of the one shared prototype are overwritten on every call with usable bounds,
+    // and the last such call's bounds and label stay there. A call without bounds throws before
+    // either field changes.
+    prototype.bounds = checkBounds(label, r);
     prototype.label = label;
     prototype.visit(g, model);
   }
+
+  // Returns the given bounds, or throws with a message that names the button by its label.
+  private static Rectangle2D checkBounds(String label, Rectangle2D bounds) {
+    if (bounds == null) {
+      throw new IllegalArgumentException("Button \"" + label + "\" has no bounds");
+    }
+    return bounds;
+  }
 }
